Thumbnail addresses come out broken for some images. If the image address already has a query, a second question mark is added, so the size request ends up inside the last parameter. After a fragment, the size request never reaches the server. On devices whose language uses its own digits, width and height may be written in those digits. We want every thumbnail address to carry one readable size request, with other parameters and any fragment kept. If the address already asks for a size, the newly requested size should win. Plain addresses must come out exactly as today.

`buildThumbnailUrl` takes whatever address it is given and glues `?imageView/2/w/%d/h/%d` onto the end. That is right only when the address is a bare path. The comment inside the method even admits that the query is appended when one is already present, so the gap is known and simply not handled. The channel card list hands the result straight to the image loader, so a malformed address there probably means the full-size picture or only the placeholder.

With a.jpg, 200 and 100 the present code gives a.jpg?imageView/2/w/200/h/100, which is the form I have to preserve. With a.jpg?v=3 and the same size it gives a.jpg?v=3?imageView/2/w/200/h/100. Only the first question mark opens a query, so a server reads one parameter `v` with the value 3?imageView/2/w/200/h/100. The resize request is lost and the real parameter is spoiled as well.

A fragment fails in a different way. For a.jpg#top the present result is a.jpg#top?imageView/2/w/200/h/100, and everything after the hash belongs to the fragment, which a client does not send. The third weakness is in the formatting: `String.format` without a locale follows the device's default one, and `%d` then may use that locale's digits. On a device set to Arabic, 200 can come out as ٢٠٠, which an image server is unlikely to accept as a width.

The obvious small fix is to choose between `?` and `&` depending on whether the address contains a question mark. That would give a.jpg?v=3&imageView/2/w/200/h/100. I prefer not to do that, because the instruction is not a name and value pair, and for plain addresses it stands directly behind the question mark. Putting it first and letting the other parameters follow keeps it in the one position already in use today. So a.jpg?v=3 becomes a.jpg?imageView/2/w/200/h/100&v=3. How the image server treats the parameters that follow still has to be checked against a real address.

That means taking the address apart before building it again. I cut the fragment off first, since a question mark after a hash is part of the fragment and must not be mistaken for the start of a query. Then I split at the first question mark in what is left. The result is the path, the instruction, the remaining parameters and finally the fragment, so a.jpg#top becomes a.jpg?imageView/2/w/200/h/100#top.

Once the query is kept, an address that already carries a resize instruction needs a decision. Keeping both would turn a.jpg?imageView/2/w/400/h/400 into an address with two competing sizes. The caller has just stated the size it wants, so the old instruction goes and the result is a.jpg?imageView/2/w/200/h/100. A small private method, `keepOtherParameters`, does the filtering: it splits at the ampersand and skips any part that starts with `imageView/`. Such a part is dropped whole, including anything chained onto it. Because this prefix is now needed both for writing and for recognising the instruction, it becomes a constant, `THUMBNAIL_INSTRUCTION`, so the two uses cannot drift apart.

The same filter skips empty parts. An address ending in a bare question mark, a.jpg?, gives a.jpg??imageView/2/w/200/h/100 today; with the split, the query is an empty string, nothing is kept, and the plain form comes out. Doubled ampersands collapse for the same reason, which does not change what the parameters say. The remaining parameters keep their order and their text; I do not decode or encode anything, since that could alter values the server relies on.

One trap is a missing address. String concatenation accepts null today and yields the text null followed by the instruction, without an exception. Calling `indexOf` directly on the argument would throw instead, and in a list that would probably take the whole screen down over one item without a picture. I therefore go through `String.valueOf`, which gives the same text as the concatenation does, so this case comes out exactly as before. Whether such an address should be built at all is a separate question.

For the digits I pass `Locale.US` to the format call, which needs one import from the standard library. I leave the numbers themselves alone: a width or height that is zero or negative is written as given, just as now. The signature stays as it is, and so do the log call and the return that follow, so the caller compiles unchanged. The comment about appending to an existing query becomes false and has to give way to a description of the new rule, and the class summary gets a few words on it too.

Tests should pin the plain address character for character, then an address with v=3, one with a fragment, one with both, one that already has a resize instruction beside another parameter, and one with a trailing question mark. A null address should still return without throwing. For the digits, a test can set the default locale to an Arabic one, build an address, compare it with the plain result and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * table helpers over it. File list and record helpers are new on each call, while cloud, upload
  * and import helpers are cached in static fields until setApp clears them. setApp must run before
  * the first getInstance, since the constructor reads the app. It also starts activities with or
- * without a caller context and builds thumbnail URLs.
+ * without a caller context and builds thumbnail URLs, which keep the other query parameters and
+ * the fragment of the image address.
  */
 package com.lanlevan.vrcamera.application;
 
@@ -19,11 +20,15 @@
 import com.lanlevan.vrcamera.application.db.upload.DBUploadHelper;
 import com.lanlevan.vrcamera.libs.Logger;
 
+import java.util.Locale;
+
 public class AppHelper {
     private static AppHelper instance = null;
     public static boolean enabled = true;
     private static App app;
     private static final String TAG = AppHelper.class.getSimpleName();
+    // start of the resize instruction in the query of an image address
+    private static final String THUMBNAIL_INSTRUCTION = "imageView/";
 
     private SQLiteOpenHelper dbHelper = null;
 
@@ -103,10 +108,47 @@
         return importHelper;
     }
 
+    /**
+     * Returns the query without resize instructions and empty parts; each part that is left is
+     * led by an ampersand.
+     */
+    private static String keepOtherParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (!part.isEmpty() && !part.startsWith(THUMBNAIL_INSTRUCTION)) {
+                kept.append('&').append(part);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * For thumbnail a.jpg, 200, 100 this gives a.jpg?imageView/2/w/200/h/100. The instruction
+     * comes first in the query, other parameters follow it and a fragment stays at the end. A
+     * resize instruction already in the query is replaced.
+     */
     public static String buildThumbnailUrl(String thumbnail, int width, int height) {
-        // For thumbnail a.jpg, 200, 100 this gives a.jpg?imageView/2/w/200/h/100; the query is
-        // appended even if one is already present.
-        thumbnail = thumbnail + String.format("?imageView/2/w/%d/h/%d", width, height);
+        // valueOf, since a missing address must not throw here
+        String address = String.valueOf(thumbnail);
+
+        // The fragment goes first: a question mark behind the hash does not start a query.
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String parameters = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            parameters = keepOtherParameters(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+
+        // The default locale may write the numbers in digits the server does not read.
+        String size = String.format(Locale.US, "2/w/%d/h/%d", width, height);
+        thumbnail = address + "?" + THUMBNAIL_INSTRUCTION + size + parameters + fragment;
         Logger.log(TAG, thumbnail);
         return thumbnail;
     }
